The chosen image is lost whenever this screen is recreated, for example on rotation or when the system reclaims it. The user has to pick the photo again. Keep the selected image, its preview and the ready state of the complete button across recreation.

Right now the selection lives only in the field mSelImageList. It is filled in onActivityResult, which also calls mSelAvatar.setIvCenterImage with the first path and enables mBtnComplete. Nothing writes that list into the saved instance state. So when the activity is recreated, the field comes back as null and the preview is empty. The button's enabled flag is not part of a view's saved state either, so the user must open the popup and pick the photo again. Example: the user picks a photo at /sdcard/a.jpg and rotates the device. Today mSelImageList is null afterwards and the preview is blank. With the change, the list of size one is restored, a.jpg is shown again and the complete button is enabled.

The list already crosses screen boundaries as a serializable extra, since onActivityResult reads it with getSerializableExtra. So I store it in onSaveInstanceState with putSerializable under a private key and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to a check inside initData. Probably the base class runs the binding and initUI from onCreate before the restore callback, so the bound views already exist by then, and I do not need to touch how the base class passes the bundle.

The restore path uses the same condition as onActivityResult: non-null and size greater than zero. Only then does it show get(0).path and enable the button. After onDelete the list is empty but not null, so an empty list is saved and restored. The preview is then not set and the button keeps its default state. That matches what the user had and keeps onDelete's later clear call safe. If nothing was picked yet, nothing is saved and the field stays null, as it is today. Whether the base class declares these callbacks with wider visibility still has to be checked. The overrides use the platform's protected signatures.

A test should pick an image, recreate the activity and check three things: the preview path, that the button is enabled, and that the complete click still sends the same single-item list under "OBJECT_KEY".

@@ -46,6 +46,10 @@
      * the gallery extra and the bundle sent onward.
      */
     private ArrayList<ImageItem> mSelImageList;
+    /**
+     * Key under which mSelImageList survives recreation of this screen.
+     */
+    private static final String STATE_SEL_IMAGES = "state_sel_images";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -163,6 +167,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelImageList != null) {
+            outState.putSerializable(STATE_SEL_IMAGES, mSelImageList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelImageList = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SEL_IMAGES);
+        // Same display rule as onActivityResult: only a non-empty list shows an image and enables complete.
+        if (mSelImageList != null && mSelImageList.size() > 0) {
+            mSelAvatar.setIvCenterImage(mSelImageList.get(0).path);
+            mBtnComplete.setEnabled(true);
+        }
+    }
+
+    @Override
     public void onDelete(View view) {
         // Disables complete first, so the emptied list cannot be sent onward.
         mBtnComplete.setEnabled(false);
